Parsing a SOAP envelope from a stream or DOM currently finds the Header and Body by searching every descendant of the root. Any SOAP Header or Body inside the payload, such as a quoted envelope, is counted as this envelope's own and can cause a false "Duplicate" error. A Header placed after the Body, or stray elements before the Body, are accepted without complaint. Namespace-qualified elements that SOAP 1.1 allows after the Body are silently lost when the envelope is written back out. Parsing should follow the SOAP 1.1 envelope structure and keep those trailing elements.

Today setSOAPEnvelope checks the root element in three steps. It must exist, its local name must be Envelope, and its namespace must be the SOAP 1.1 envelope URI. After that it calls getElementsByTagNameNS twice, once for Header and once for Body. The existing comments already say the weak point: that call walks the whole subtree. The parser therefore does not ask which element is the envelope's header. It asks whether a SOAP Header appears anywhere below the root, and that is the wrong question for a messaging layer whose bodies can hold arbitrary XML.

Here are two inputs that show the effect. The first is an envelope whose Body carries, as payload, another SOAP:Envelope with its own SOAP:Body. Under the present lines bodyList has length 2, so parsing fails with "SOAPEnvelope: Duplicate SOAP Bodies." even though the outer message is well formed. Under the new lines only direct children of the root are looked at, the outer Body is found once, and the nested envelope stays ordinary payload. The second input is an envelope whose children are SOAP:Body followed by SOAP:Header. Today this is accepted and the header is read as if the order did not matter. With the change it is rejected with "SOAPEnvelope: SOAP Header must be the first child element of SOAP Envelope."

SOAP 1.1 sets the structure out plainly. The optional Header comes first among the Envelope's child elements. The Body follows it and is required. Further child elements may come after the Body, but only if they are namespace-qualified. I want the parser to enforce that, and it has to read the Envelope's immediate children in document order to do so. The descendant search cannot tell position or depth, so it goes. NodeList is then no longer used, and I import Node in its place to read getFirstChild, getNextSibling and getNodeType.

The walk skips non-element nodes such as whitespace text, comments and processing instructions. These appear all the time between the parts, above all in indented output like the output toByteArray itself writes. Each element child is then sorted. A SOAP Header is accepted only when no header has been seen yet and it is the first element child. I keep the duplicate check ahead of the position check, so two Headers in a row still give the familiar "Duplicate SOAP Headers." message rather than the ordering one. A SOAP Body may appear only once, and a second one keeps the "Duplicate SOAP Bodies." text. Any other element before the Body is an error that names the element by its qualified name. After the Body, an element with no namespace is rejected. An element in the SOAP envelope namespace that is neither Header nor Body, for instance a Fault placed at envelope level, is rejected as an unknown SOAP element. Everything else is collected.

I match SOAP elements through a small static helper that compares the local name and the envelope namespace URI. Spelling out that pair on every branch would hide the structure. I keep the namespace as the same string literal the file already uses in five places rather than adding a constant, so the other checks stay exactly as they are.

Error order matters for callers who compare messages, and I keep it as close as the new checks allow. The three root checks run first, unchanged. Structural errors found during the walk come next, and they are new. After the walk the Header is still built before the Body-missing check, as today. So an envelope with an invalid Header and no Body still reports the SOAPHeader constructor's verify failure first, and "SOAPEnvelope: SOAP Body doesn't exist." keeps its text. Because of the position rule, a Header that is not the first element child now fails before its content is even looked at.

The second half of the need is the trailing elements. Today they are simply dropped. HeaderContainer parses incoming bytes into a SOAPEnvelope and later calls toByteArray to refresh its content. Any extension element after the Body therefore disappears on that round trip. Now that the parser admits such elements on purpose, dropping them would be worse, because it would look like acceptance. So the collected elements are kept in document order and written back after the Body in toElement.

Keeping them raises the question of Java serialization, since the class implements Serializable. DOM nodes are not guaranteed to be serializable. Storing them in a plain field could make ObjectOutputStream fail for an envelope that worked before. I make the list transient and give it an initializer. Envelopes built with the no-argument, body-only or header-and-body constructors then start with an empty list. After deserialization the field is null, and toElement checks for null before looping. The cost is that trailing elements do not survive Java serialization. The field comment states this, and it is no worse than today, where they never survive anything.

The parsed elements belong to the source document, but toElement has to build every node from the target document, which toDocument creates empty. So each kept element is copied with importNode, deep. A second point comes from the comment in toElement. The Envelope's namespace declarations are set as plain attributes so the serializer writes them. The same probably holds for imported elements: if their prefix was declared on the original Envelope, the copy has no declaration of its own. The copy helper therefore adds an xmlns or xmlns:prefix attribute for the element's own namespace when none is present. Descendants that use yet another prefix declared higher up are not fixed up. I accept that limit for now, because the element's own namespace is by far the common case.

The order in toElement stays Header, then Body. The kept elements follow the Body, which matches both the rule the parser now enforces and the class comment. I update that comment to show the optional trailing elements and to say that only direct children count. I also update the setSOAPEnvelope comment and replace the two comments that described the descendant-wide search, because they would be false otherwise.

Another approach the code suggests is to keep getElementsByTagNameNS and filter the results by getParentNode equal to the envelope. That fixes the nesting problem but still says nothing about order or foreign elements. It would also still need a separate pass to find trailing elements. One walk over the children does all of it.

Callers that pass well-formed envelopes see no difference except that trailing extension elements now survive. The existing test input "<Envelope><Body/></Envelope>" has no namespace. It still fails at the namespace check with the same message, before the child walk is reached. Envelopes built in code have an empty extras list, so toElement writes exactly what it writes today.

Tests should pin down several things. A nested envelope inside the Body parses, and its inner Body is not counted. Body before Header is rejected with the new ordering message. An unqualified element after the Body is rejected, and so is a foreign element before it. A SOAP-namespace Fault at envelope level is rejected. Two Headers still give the duplicate-header message. A qualified trailing element comes back out of toByteArray after the Body, with its namespace declared on it. Whitespace and comments between the parts are ignored.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -39,14 +41,24 @@
  *      &lt;SOAP:Body&gt;
  *          ...
  *      &lt;/SOAP:Body&gt;
+ *      ... (optional namespace-qualified elements)
  *  &lt;/SOAP:Envelope&gt;
  * </pre>
+ * Only the direct children of the Envelope are taken as its Header and Body, and they must appear
+ * in the order above. Qualified elements following the Body are kept and written back after it.
  */
 public class SOAPEnvelope implements Serializable{
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private SOAPHeader _header;
     private SOAPBody _body;
+
+    /**
+     * Namespace-qualified elements that followed the SOAP Body in a parsed envelope, in document
+     * order. DOM nodes are not guaranteed to be serializable, so the list is transient and is null
+     * after deserialization.
+     */
+    private transient List _extraElements = new ArrayList();
 
     static transient DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -171,7 +183,8 @@
 
     /**
      * The checks run in order: the root exists, then its local name is Envelope, then its
-     * namespace is the SOAP 1.1 envelope URI. Only after that are the Header and Body read.
+     * namespace is the SOAP 1.1 envelope URI. After that the direct child elements of the root are
+     * checked for SOAP 1.1 structure, and only then are the Header and Body read.
      */
     private void setSOAPEnvelope(Element envelope) throws SOAPException {
         try{
@@ -189,34 +202,75 @@
                 throw new SOAPException("SOAPEnvelope: Namespace of SOAP Envelope is not http://schemas.xmlsoap.org/soap/envelope/");
             }
 
+            // Only direct children of the Envelope are considered, so a SOAP Header or Body inside
+            // the payload (for example a quoted envelope) is not mistaken for this one. SOAP 1.1
+            // allows an optional Header as the first child element, requires a Body after it, and
+            // lets further namespace-qualified elements follow the Body.
+            Element headerElement = null;
+            Element bodyElement = null;
+            List extras = new ArrayList();
+            int position = 0;
+            for(Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if(child.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    // whitespace, comments and processing instructions between the parts are ignored
+                    continue;
+                }
+                Element element = (Element)child;
+                if(isSOAPElement(element, "Header"))
+                {
+                    if(headerElement != null)
+                    {
+                        throw new SOAPException("SOAPEnvelope: Duplicate SOAP Headers.");
+                    }
+                    if(position != 0)
+                    {
+                        throw new SOAPException("SOAPEnvelope: SOAP Header must be the first child element of SOAP Envelope.");
+                    }
+                    headerElement = element;
+                }
+                else if(isSOAPElement(element, "Body"))
+                {
+                    if(bodyElement != null)
+                    {
+                        throw new SOAPException("SOAPEnvelope: Duplicate SOAP Bodies.");
+                    }
+                    bodyElement = element;
+                }
+                else if(bodyElement == null)
+                {
+                    throw new SOAPException("SOAPEnvelope: Element " + element.getNodeName() + " appears before SOAP Body.");
+                }
+                else if(element.getNamespaceURI() == null)
+                {
+                    throw new SOAPException("SOAPEnvelope: Element " + element.getNodeName() + " after SOAP Body is not namespace qualified.");
+                }
+                else if("http://schemas.xmlsoap.org/soap/envelope/".equals(element.getNamespaceURI()))
+                {
+                    throw new SOAPException("SOAPEnvelope: Unknown SOAP element " + element.getNodeName() + " in SOAP Envelope.");
+                }
+                else
+                {
+                    extras.add(element);
+                }
+                position++;
+            }
+
             // SOAP Header
-            NodeList headerList = envelope.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
-            // getElementsByTagNameNS searches every descendant, not only direct children. A SOAP
-            // Header element anywhere below the root counts, and two of them anywhere raise the
-            // duplicate error.
-            if(headerList.getLength() != 0)
-            {
-                if(headerList.getLength() > 1)
-                {
-                    throw new SOAPException("SOAPEnvelope: Duplicate SOAP Headers.");
-                }
+            if(headerElement != null)
+            {
                 // SOAPHeader(Element) runs its own verify, so a Header without an eb:MessageHeader
                 // makes the whole envelope fail to parse.
-                _header = new SOAPHeader((Element)(headerList.item(0)));
+                _header = new SOAPHeader(headerElement);
             }
             // SOAP Body
-            NodeList bodyList = envelope.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            // A Body is mandatory; zero matches or more than one both fail, and the same
-            // descendant-wide search applies.
-            if(bodyList.getLength() == 0)
+            if(bodyElement == null)
             {
                 throw new SOAPException("SOAPEnvelope: SOAP Body doesn't exist.");
             }
-            if(bodyList.getLength() > 1)
-            {
-                throw new SOAPException("SOAPEnvelope: Duplicate SOAP Bodies.");
-            }
-            _body = new SOAPBody((Element)(bodyList.item(0)));
+            _body = new SOAPBody(bodyElement);
+            _extraElements = extras;
 
         }catch(DOMException dome)
         {
@@ -224,6 +278,32 @@
             // to handle SOAPException.
             throw new SOAPException("SOAPEnvelope: " + dome.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the element is the given part of the SOAP 1.1 envelope namespace.
+     */
+    private static boolean isSOAPElement(Element element, String localName)
+    {
+        return localName.equals(element.getLocalName())
+            && "http://schemas.xmlsoap.org/soap/envelope/".equals(element.getNamespaceURI());
+    }
+
+    /**
+     * Copies an element kept from a parsed envelope into the target document. The element's own
+     * namespace is declared on the copy as a plain attribute, like the declarations on the
+     * Envelope, so the serializer writes it out even when it was declared on the original root.
+     */
+    private static Element importExtraElement(Document document, Element extra)
+    {
+        Element copy = (Element)document.importNode(extra, true);
+        String prefix = copy.getPrefix();
+        String declaration = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+        if(!copy.hasAttribute(declaration))
+        {
+            copy.setAttribute(declaration, copy.getNamespaceURI());
+        }
+        return copy;
     }
 
     /**
@@ -297,6 +377,16 @@
                 envelope.appendChild(_header.toElement(document));
             }
             envelope.appendChild(_body.toElement(document));
+
+            // Qualified elements that followed the Body when the envelope was parsed are written
+            // back after it, in their original order.
+            if(_extraElements != null)
+            {
+                for(int i = 0; i < _extraElements.size(); i++)
+                {
+                    envelope.appendChild(importExtraElement(document, (Element)_extraElements.get(i)));
+                }
+            }
 
             return envelope;
         }
